Asking for a route to a place gives the user little control over what happens next. If calculation fails, the spinner vanishes with no explanation. If the user cancels the spinner, navigation still opens when the route arrives. A second request from the same screen can leave the first spinner up, and any later route result reopens navigation although nobody asked.

A failed request should tell the user, show the error code and offer to try again. Cancelling should really abandon the request, and only an awaited result should have any effect. Existing callers must keep working unchanged.

The class treats a route request as fire and forget. startNavigation stores the context, builds a ProgressDialog and registers itself with the engine, and once the route has been asked for it shows the dialog. After that nothing records whether anybody is still waiting. The two int-based callbacks act every time they fire, and every symptom in the task follows from that.

Failure is the most visible case. onCalculateRouteFailure receives an errorCode, ignores it and dismisses the dialog. With an errorCode of 2 the spinner disappears and the user is back on the previous screen, with no hint whether the route is impossible, the network is down or the tap was lost. The only way forward is to find the same button again and guess.

Cancelling is worse, because it looks as if it works. The dialog is cancelable, so pressing back removes it, but no cancel listener is set and the engine is never told. If the route arrives two seconds later, onCalculateRouteSuccess dismisses a dialog that is already gone, which does nothing, and goes on to build the Intent for AMapNavigationActivity. The user has said no and is taken there anyway.

The missing piece is one bit of state: is a request pending? I introduce isCalculating, set just before the engine is asked and cleared by whichever comes first, a result or a cancel. Both callbacks go through a small helper, finishCalculating, which returns false when nothing is pending and otherwise clears the flag and closes the dialog. Keeping the check and the clearing together means neither callback can do one without the other.

I could instead ask the dialog itself, through isShowing, and do without a flag. That fails if the engine ever answers before startNavigation reaches its last line, because the dialog is not up yet and a valid answer would be dropped. The present code has the mirror image of this problem: an immediate answer would dismiss a dialog that is not showing, and show would then put up a spinner that nothing closes. With the flag set early, such an answer counts as awaited, and show is called only if the request is still pending.

I also consider moving show ahead of the engine call, but the walking branch takes get(0) from both lists and throws on an empty one. Showing first would leave a spinner behind that exception. Keeping the order and guarding show avoids this without changing what the caller sees from a bad argument.

For cancelling, I set an OnCancelListener that clears the flag. Android calls it for a user cancel and not for a plain dismiss, so the helper closing the dialog does not trigger it. The listener compares the cancelled dialog with the field before doing anything, because a dialog from an older request may still be on another screen, and dismissing that one must not abandon the newer request. I do not try to stop the engine's own calculation; dropping the answer is enough for the user and needs no call this class does not already make.

The double request needs care as well. Today two quick taps create two dialogs, and since the field holds only the latest, the callbacks close the second and never the first. I close the pending dialog when the same context asks again. I deliberately limit this to the same context: if the earlier screen has been destroyed in the meantime, dismissing its dialog can throw because its window is no longer attached, and a new request from a healthy screen should not crash over that. The leftover on a different, still living screen stays as it is today, and the user can cancel it.

For failure I prefer an AlertDialog to a Toast, because the user has to be able to act on it. It shows the code and has a retry button and a cancel button. With an errorCode of 2 the message reads 路线规划失败，错误码：2. I do not translate codes into causes: the meanings belong to the map library, and a wrong explanation would be worse than a bare number. The texts are literals in the class; moving them into resources would involve another file and can follow if the project wants it.

Retrying needs the original parameters, so startNavigation now keeps the two point lists and the style beside the context. The retry button hands them back to the same method, so a repeated request gets a fresh spinner, can be cancelled and can fail again in the same way. I keep references and do not copy the lists: a copy would throw on a null list before the engine sees it, which would be a new exception for callers. The price is that a caller who changes its list afterwards would retry with the changed points. The two overloads that wrap single points make their own lists, so they are not exposed to that.

The failure dialog needs a living window. If the activity is finishing when the failure arrives, showing an AlertDialog on it would throw a bad token exception, so I skip the dialog in that case; nobody is left to read it. The context is declared as Context, hence the instanceof check before asking. A context that is not an activity could hardly have shown the ProgressDialog either, so this sets no new requirement.

Ignoring unawaited results also matters once navigation is running. The object stays registered as a listener, and the engine probably reports a recalculated route through the same callbacks. Today such a success builds the navigation Intent again. Without the flag, my failure dialog would also pop up for a recalculation the user never requested. One limit remains: the int-based callbacks carry no request identity here, so if a request is cancelled and another starts at once, a late answer to the first is taken for the second. Likewise, with two overlapping requests only the first answer counts. I accept that rather than invent a matching scheme the callback arguments do not support.

For callers nothing changes in form. ConvenienceAdapter passes two points and its context to startNavigation, and that call compiles and begins a request as before. The normal path is also the same: spinner, result, spinner closed, navigation screen. The emulator flag keeps its value between requests, so a retry uses whatever was last set. Threading should not need attention, because the callbacks already touch a dialog and so probably arrive on the main thread.

A test should pin down the transitions with a stubbed engine. Success while pending starts the activity once, and a second success starts nothing. Cancel followed by success starts nothing. Failure with code 2 shows a dialog containing that number, and retry issues a request with the same lists and style. Failure after cancel shows no dialog. Two requests from one context leave a single spinner, and an answer delivered inside the engine call leaves none. Failure on a finishing activity must not throw.

@@ -2,16 +2,20 @@
  * Lazily created single instance that starts route planning on the shared AMapNavi engine and
  * opens the navigation screen when a route is found. startNavigation stores the context, creates a
  * cancelable progress dialog, registers this object as the navi listener, asks for a drive or walk
- * route and then shows the dialog. The engine's int-based result callbacks close that dialog and,
- * on success, start AMapNavigationActivity with the emulator flag in its extras. The dialog and
- * context are replaced on each request, so callbacks act on the latest one, while isEmulator
+ * route and then shows the dialog. While a request is pending, the engine's int-based result
+ * callbacks close that dialog; success starts AMapNavigationActivity with the emulator flag in its
+ * extras, failure shows the error code and offers to repeat the request. Canceling the dialog
+ * abandons the request, and results nobody waits for are ignored. The dialog, context and route
+ * parameters are replaced on each request, so callbacks act on the latest one, while isEmulator
  * carries over until changed. Most other listener methods have empty bodies.
  */
 package com.lanlatro.epark.pub.nanjing.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -53,10 +57,21 @@
      */
     private ProgressDialog mRouteCalculatorProgressDialog;
     /**
-     * Context of the latest request, used in onCalculateRouteSuccess to build and start the
-     * Intent.
+     * Context of the latest request, used to start the navigation screen on success and to show
+     * the failure dialog.
      */
     private Context context;
+    /**
+     * Route parameters of the latest request, kept so that it can be repeated after a failure.
+     */
+    private List<NaviLatLng> lastStartPoints;
+    private List<NaviLatLng> lastEndPoints;
+    private int lastStyle;
+    /**
+     * True from the start of a request until its first result or until the user cancels it; route
+     * callbacks are ignored while it is false.
+     */
+    private boolean isCalculating = false;
     /**
      * Sent to the navigation screen under the key isemulator; it keeps its value between requests
      * until setEmulator changes it.
@@ -80,10 +95,29 @@
      * style为1时计算驾车路线，为2时计算步行路线
      */
     public void startNavigation(List<NaviLatLng> mStartPoints, List<NaviLatLng> mEndPoints, int style, Context context) {
-        // Kept because the success callback builds its Intent from this context.
+        // A repeated request from the same screen replaces the pending one, so its dialog goes too.
+        if (isCalculating && this.context == context) {
+            mRouteCalculatorProgressDialog.dismiss();
+        }
+        // Kept because the result callbacks open the navigation screen or the failure dialog from
+        // this context; the route parameters are kept for a retry.
         this.context = context;
+        lastStartPoints = mStartPoints;
+        lastEndPoints = mEndPoints;
+        lastStyle = style;
         mRouteCalculatorProgressDialog = new ProgressDialog(context);
         mRouteCalculatorProgressDialog.setCancelable(true);
+        mRouteCalculatorProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the dialog of the latest request may abandon that request.
+                if (dialog == mRouteCalculatorProgressDialog) {
+                    isCalculating = false;
+                }
+            }
+        });
+        // Set before the engine is asked, so that even an immediate answer counts as awaited.
+        isCalculating = true;
         // 初始化监听器
         AMapNavi.getInstance(context).setAMapNaviListener(this);
         // The listener is registered just before this, so the result callbacks reach this object.
@@ -96,9 +130,44 @@
             // used; an empty list makes get(0) throw.
             AMapNavi.getInstance(context).calculateWalkRoute(mStartPoints.get(0), mEndPoints.get(0));
         }
-        // Shown after the request is issued; it stays up until a route callback dismisses it or
-        // the user cancels it.
-        mRouteCalculatorProgressDialog.show();
+        // Shown after the request is issued, unless it has been answered already; it stays up
+        // until a route callback dismisses it or the user cancels it.
+        if (isCalculating) {
+            mRouteCalculatorProgressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the pending request and closes its dialog. Returns false if no request is pending, in
+     * which case the result has to be ignored.
+     */
+    private boolean finishCalculating() {
+        if (!isCalculating) {
+            return false;
+        }
+        isCalculating = false;
+        mRouteCalculatorProgressDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Tells the user that the route failed and offers to repeat the same request.
+     */
+    private void showRouteFailureDialog(int errorCode) {
+        // A finishing activity can no longer show a dialog.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("路线规划失败，错误码：" + errorCode);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startNavigation(lastStartPoints, lastEndPoints, lastStyle, context);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
@@ -134,15 +203,19 @@
      */
     @Override
     public void onCalculateRouteFailure(int errorCode) {
-        // Failure just closes the dialog; the error code is not used and no message is shown.
-        mRouteCalculatorProgressDialog.dismiss();
+        // Only a failure somebody is waiting for is reported; the progress dialog is closed first.
+        if (finishCalculating()) {
+            showRouteFailureDialog(errorCode);
+        }
     }
 
     @Override
     public void onCalculateRouteSuccess(int[] ids) {
-        // The dialog is closed first, then the navigation screen is opened from the stored
-        // context.
-        mRouteCalculatorProgressDialog.dismiss();
+        // A canceled or already answered request opens nothing. Otherwise the dialog is closed
+        // first, then the navigation screen is opened from the stored context.
+        if (!finishCalculating()) {
+            return;
+        }
         Intent intent = new Intent(context, AMapNavigationActivity.class);
         // REORDER_TO_FRONT brings an existing instance of the navigation activity forward instead
         // of stacking a new one.
